The layout sizes in TextSampleEntryBox are repeated as bare numbers. The 78-byte body size appears in both getSize and writeBox, and again inside the 86 that decides between the short and long box header. A comment even calls the body a header. The font name handling in writeBox measures the same string twice and spells out its 31-byte width inline. Please simplify this so that each size is stated once and the font name field reads as one unit. Sizes and written bytes must stay exactly as they are, because a mismatch would corrupt the output.

The comment at the top of the file says that getSize and writeBox must stay in step whenever the body layout changes, and that is the weak point. Nothing but that sentence ties the two together. getSize adds a literal 78 to the children's size, and writeBox allocates a buffer with its own literal 78. Someone who changes one has to remember the other, and the compiler will not help them.

There is a third copy which is harder to spot. The test in getSize is containerSize + 86 < 4294967296L, and 86 is just the 78-byte body plus the 8-byte short header. If the body grew, a search for 78 would find the two obvious places and miss this one. The total would then be right for ordinary boxes and wrong only in a narrow band near the 32-bit limit. The comment beside it adds to the confusion, since it speaks of a header of 78 bytes plus an 8 or 16 byte box header, when the 78 bytes are the body.

I want one named constant for the body size, used by both methods, and two more for the short and long header sizes. getSize can then work in two steps: children plus body gives the content size, and the header size is chosen by asking whether the content plus a short header still stays under 4294967296. The 86 disappears because it is derived. I keep the containerSize local as a long, so the additions after it are done in long arithmetic as they are today.

With 100 bytes of children, the present lines give 100 + 78 + 8 = 186. The new ones give a content size of 178, and 178 + 8 is far below the limit, so the result is again 186. The boundary deserves more care. With 4294967209 bytes of children, the present comparison sees 4294967295 and picks 8, and the new one compares 4294967287 + 8, the same number. One byte more makes both sides equal to 4294967296, the strict comparison fails, and both versions pick 16, for a total of 4294967304.

The font name is the other awkward part. writeBox calls utf8Length once for the length prefix and once more for the padding, with the bytes of the name put in between, and the width of 31 sits in a while loop that counts up the measured length itself. These lines describe a single field: a prefix, the name and its zero fill. I move them into a small private method that measures the name once, and give the width a name. A for loop starting at the measured length does the same counting without changing the variable that holds it. writeBox is then left with one call between dataRefIndex and fontSize, which matches how the neighbouring fields read.

For a 5-byte name such as Serif, the present code writes a prefix of 5, the five bytes and then 26 zeros, because the loop runs from 5 up to 31. The new method writes the same 32 bytes. An empty name gives a prefix of 0 and 31 zeros both ways. A name of exactly 31 bytes gets no padding in either version. Longer names are neither shortened nor rejected at this point today: the prefix is masked with 255, the whole name is put, and no padding follows. Such a name takes more room than the field allows, and probably ends in a buffer overflow. I leave that alone, since truncating or rejecting it would be a change of behaviour and not a simplification.

I did consider dropping utf8Length and taking the length of the encoded bytes instead, which would save another call. That rests on the two helpers in CommonUtils agreeing for every string, including malformed ones. They probably do, but it would have to be checked, and one measurement reused twice already removes the repetition. Another option is to have getSize build the body and ask the buffer for its size, but that would do encoding work just to learn a fixed number, and a long name could make a size query fail.

The constants and the method can all be private, so callers have nothing to adapt to. The order of writes to the channel stays as well: the header goes out before the body buffer is allocated. The comment at the top needs rewording, because the two methods now share the body size, while the constant itself still has to follow the layout.

A test should pin the bytes for an empty name, a 5-byte name and a 31-byte name, checking the prefix, the zero fill and that the font size comes straight after the field. It should also compare getSize with the number of bytes writeBox sends to a channel. The header boundary is harder to reach with real children, so a stubbed container size is probably the practical route, if the base class allows it.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a text sample entry and writes them out as a box: a header, a fixed
  * 78-byte body, then any child boxes. getSize adds the body and header sizes to the children's
- * size. writeBox writes the same parts in that order, so the two methods must stay in step
- * whenever the body layout changes.
+ * size. writeBox writes the same parts in that order. Both take the body size from BODY_SIZE,
+ * which must be updated whenever the body layout changes.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +12,15 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class TextSampleEntryBox extends SampleEntryBase {
+    /** Bytes in the fixed body, as counted by getSize and allocated by writeBox. */
+    private static final int BODY_SIZE = 78;
+    /** Bytes in the font name field after its length prefix, zero padding included. */
+    private static final int FONT_NAME_SIZE = 31;
+    /** Bytes in the box header while the total size stays below 4294967296. */
+    private static final int SHORT_HEADER_SIZE = 8;
+    /** Bytes in the box header for any larger box. */
+    private static final int LONG_HEADER_SIZE = 16;
+
     public int boxHeight;
     public int boxWidth;
     public int dataRefIndex;
@@ -29,14 +38,16 @@
     public final long getSize() {
         // With 100 bytes of children the total is 100 + 78 + 8 = 186.
         long containerSize = getContainerSize();
-        // Header of 78 bytes plus an 8 or 16 byte box header depending on the total size.
-        return containerSize + 78 + (containerSize + 86 < 4294967296L ? 8 : 16);
+        long contentSize = containerSize + BODY_SIZE;
+        // The short box header is used as long as the total including it stays below the limit.
+        boolean fitsShortHeader = contentSize + SHORT_HEADER_SIZE < 4294967296L;
+        return contentSize + (fitsShortHeader ? SHORT_HEADER_SIZE : LONG_HEADER_SIZE);
     }
 
     @Override
     public final void writeBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        ByteBuffer allocate = ByteBuffer.allocate(78);
+        ByteBuffer allocate = ByteBuffer.allocate(BODY_SIZE);
         ((Buffer) allocate).position(6);
         // This writes the base class's dataReferenceIndex; the separate dataRefIndex field is
         // written later in the body.
@@ -52,22 +63,26 @@
         ScreenUtils.putFixedPoint16(allocate, this.verticalDpi);
         allocate.putInt(0);
         ScreenUtils.putUInt16(allocate, this.dataRefIndex);
-        // A one-byte length prefix, masked to 0–255, comes before the UTF-8 bytes of the name.
-        allocate.put((byte) (CommonUtils.utf8Length(this.fontName) & 255));
-        allocate.put(CommonUtils.getUtf8Bytes(this.fontName));
-        // Pad the font name field to 31 bytes.
-        int utf8Length = CommonUtils.utf8Length(this.fontName);
-        // Padding counts from the name's byte length, so a 5-byte name gets 26 zero bytes and a
-        // name of 31 bytes or more gets none.
-        while (utf8Length < 31) {
-            utf8Length++;
-            allocate.put((byte) 0);
-        }
+        putFontNameField(allocate);
         ScreenUtils.putUInt16(allocate, this.fontSize);
         // The last field is written as 65535, with every bit of the 16-bit value set.
         ScreenUtils.putUInt16(allocate, 65535);
         writableByteChannel.write((ByteBuffer) ((Buffer) allocate).rewind());
         writeContainer(writableByteChannel);
+    }
+
+    /**
+     * Puts the font name as a one-byte length prefix, masked to 0-255, followed by the UTF-8 bytes
+     * of the name and zero bytes up to FONT_NAME_SIZE.
+     */
+    private void putFontNameField(ByteBuffer buffer) {
+        int utf8Length = CommonUtils.utf8Length(this.fontName);
+        buffer.put((byte) (utf8Length & 255));
+        buffer.put(CommonUtils.getUtf8Bytes(this.fontName));
+        // A 5-byte name gets 26 zero bytes and a name of 31 bytes or more gets none.
+        for (int i = utf8Length; i < FONT_NAME_SIZE; i++) {
+            buffer.put((byte) 0);
+        }
     }
 
     /**
